When the Non-White boss blocks in its poison form (action 10), it plays the ice form's guard. That guard ends in the ice stance and never poses the second blade. Give the poison form its own two-bladed guard, starting and ending in the poison stance, so blocking doesn't look like a change of form. Leave the ice guard as it is.

The poison table begins as a straight copy of the ice table, and only the slots assigned after that copy differ. Slot 0 is replaced with IDLE_POISON, but nothing near the copy touches slot 10, so the poison form probably blocks with the ice clip. The comment on BLOCK_P says that clip ends on STAND_ICE. BLOCK_P itself sets bladeA but makes no bladeB call, so the second sword gets no guard position. For a form that fights with two blades, both the closing stance and the idle sword look wrong.

I want a separate guard pose and a separate clip in poison slot 10, assigned after the copy so that it is not overwritten. Changing BLOCK_P would be shorter, but the ice guard and the opening of ICE_CLIPS[11] both depend on it. Deriving the pose with `with` is possible, but almost everything except the right arm changes, so a full pose reads more clearly. The right arm and bladeA keep BLOCK_P's values, which leaves the main sword where it was if the guard gives way to action 11. The left arm mirrors the right. The root height and legs come from the poison stance, so the boss does not rise as it blocks.

For action 10 in form 1, the guard pose today has root y -0.8, left arm (-80, 30, 0, -110) and no bladeB, and the clip closes on STAND_ICE. With the new slot, the guard has root y -1.6, left arm (-75, -20, 0, -100) and bladeB (-10, 90), and the clip opens and closes on STAND_POISON. Action 10 in form 0 still returns the ice clip, because only the poison slot is assigned. NonWhiteModel passes the action and form through forAction, so it needs no change.

The clip reads LENGTH[10] and places its keys at 2, 5 and 10, so the block's timing is the same in both forms. The BLOCK_P comment lists the poses that give a blade a nonzero second value, and the new pose has to join that list. A test should check that forAction(10, 1) and forAction(10, 0) are different clips of equal length. Whether the crossed swords clip into each other still has to be checked in game.

@@ -324,14 +324,24 @@
             .rArm(-80, 5, 0, -60).bladeA(165, 0));
 
     /**
-     * Only BLOCK_P, TOGETHER and SIT give a blade a nonzero second value (here -90). ICE_CLIPS[10]
-     * ends and ICE_CLIPS[11] begins on different poses (STAND_ICE, then BLOCK_P).
+     * Only BLOCK_P, BLOCK_POISON, TOGETHER and SIT give a blade a nonzero second value (here -90).
+     * ICE_CLIPS[10] ends and ICE_CLIPS[11] begins on different poses (STAND_ICE, then BLOCK_P).
      */
     static final NWPose BLOCK_P = NWPose.pose()                  // sword held across the body
             .at(0, -0.8F, 1).torso(-4, -6, 0, -4, 0)
             .rArm(-75, 20, 0, -100).bladeA(-10, -90)
             .lArm(-80, 30, 0, -110)
             .legs(10, 14, -6, -12, 16, -10).wide(6);
+
+    /**
+     * Poison counterpart of BLOCK_P. The right arm and bladeA match it and the left side mirrors
+     * them; the root height, legs and width are STAND_POISON's, so the feet stay planted.
+     */
+    static final NWPose BLOCK_POISON = NWPose.pose()             // both swords held across the body
+            .at(0, -1.6F, 1).torso(2, 2, 0, -8, 0)
+            .rArm(-75, 20, 0, -100).bladeA(-10, -90)
+            .lArm(-75, -20, 0, -100).bladeB(-10, 90)
+            .legs(-20, 32, -12, 12, 26, -38).wide(8);
 
     /**
      * Root z +2.5 pushes it backward. In ICE_CLIPS[11] it is keyed at 2, right after BLOCK_P.
@@ -792,6 +802,14 @@
         // Runs after the copy; written before it, it would be replaced by IDLE_ICE.
         POISON_CLIPS[0] = IDLE_POISON;
 
+        // Same key times as ICE_CLIPS[10], but guards with both blades and opens and closes on
+        // STAND_POISON.
+        POISON_CLIPS[10] = NWPose.clip(NonWhiteEntity.LENGTH[10], false, 0,
+                STAND_POISON,
+                2, BLOCK_POISON,
+                5, BLOCK_POISON.shake(1.5F),
+                10, STAND_POISON);
+
         // Begins on STAND_POISON and ends on STAND_ICE, the reverse of ICE_CLIPS[12]'s endpoints.
         POISON_CLIPS[13] = NWPose.clip(NonWhiteEntity.LENGTH[13], false, 0,
                 STAND_POISON,
